On the account card, a caller can hide the logout/unlink label or the delete-account text, but the choice does not hold. When loading ends, the label is made visible again whatever the caller asked for, so the hide only works if it happens to run after loading. There is also no way to bring either text back on purpose.

Hidden texts should stay hidden through any number of loading cycles, whichever call comes first. Callers should be able to show each text again, without it appearing over the loading placeholders. Cards that hide nothing should look as they do today.

The card has two independent reasons for a text to be out of sight: the caller does not want it, or the card is loading. At present both are written straight into the view's visibility, and nothing remembers which reason put it there. The last write wins, so the end of loading erases the caller's wish.

The label shows this plainly. hideLogoutUnlinkLabel ends in settingsTextView.setVisibility(8), and setIsLoading then sets the same view to 8 or 0 from its argument alone. Take a caller that hides the label and then runs setIsLoading(true) followed by setIsLoading(false). The values go 8, 8, 0, and the label is back on screen. The comment on the helper admits as much by telling callers to run it after loading ends.

That ordering rule is a poor thing to ask of a screen. Whether an account may be unlinked or deleted is probably known at a different moment from when loading finishes, and a second load, such as a refresh, undoes the hide even for a caller that got the order right the first time. The rule belongs in the card, which knows about both events.

So I want the card to keep three facts: whether it is loading, whether the label is hidden, and whether the delete-account text is hidden. Visibility is then computed from those facts each time one of them changes. With that, the same sequence gives 8, 8, 8 for the label. A card where nobody hides anything still gets 8 while loading and 0 afterwards, which is what setIsLoading gives now.

A smaller option would be to have setIsLoading look at the label's current visibility and leave it alone if it is already GONE. That cannot work, because loading itself uses GONE for the label, so at the end of loading the two cases look identical. Another option is to leave the card alone and let every caller repeat its hides after each load, but that only spreads the same rule to more places.

The delete-account text needs a little more care. setIsLoading does not touch it directly; it switches the actions view, which the code calls groupCardContent, between 4 and 0. If that is a ConstraintLayout Group that references the text, the group writes its own visibility onto the text and can undo a hide in the same way. If it is an ordinary parent, the text keeps its own value. The layout should be checked to learn which it is, but the result ought to be right in both cases, so I reapply the text's visibility after the group has been switched, never before.

For that text the computed value is 8 when hidden, otherwise 4 while loading and 0 when not. INVISIBLE rather than GONE during loading matches what the group does and keeps the card's size under the shimmer. This assumes the text belongs to the content that the group covers, which its name suggests. Writing the value on every loading change also matters: a text shown in the middle of a load is set to 4, and something has to turn it to 0 afterwards even if the group does not reach it.

Once a hide is remembered, callers need a way to take it back, since the end of loading no longer does it by accident. I add showLogoutUnlinkLabel and showDeleteAccountButton as static helpers next to the existing hide ones, so the four read as a set. They clear the remembered hide and recompute. For example, with the label hidden and setIsLoading(true) in force, showing it leaves it at 8, and the following setIsLoading(false) brings it to 0. The text never appears on top of the placeholders.

There is one visible difference for existing callers, and it is the purpose of the work: code that hides the label and then finishes loading now keeps it hidden. Anyone who relied on loading to bring the label back has to show it explicitly. The account activity sets the logout and delete-account callbacks on this view, and those setters stay as they are. The existing hide helpers keep their names and signatures, and their immediate effect is still GONE.

The descriptions need to follow. The note that a hide must run after loading becomes false, and the class comment that mentions only hiding is too narrow. I word the helpers' comments around settingsTextView and removeAccountTextView, the names the code actually uses, so a reader can match them to the binding.

Tests should pin the order independence: hide before loading, during it and after it, then end loading, and expect 8 each time for both texts. A second loading cycle should give the same. Showing during loading should give 8 for the label and 4 for the delete-account text, then 0 for both when loading ends. Hiding one text must leave the other alone, and a card with no hides should go through a cycle with the label at 8 then 0 and the group at 4 then 0. The delete-account cases are worth running against the real inflated layout, because that is where the group's influence shows.

@@ -1,8 +1,8 @@
 /*
  * Card that inflates its own layout, puts click listeners on two of its texts and switches between
  * content and shimmer placeholders. Callers supply the click callbacks through
- * setOnClickDeleteAccount and setOnClickLogout. They can hide single texts through the two static
- * helpers.
+ * setOnClickDeleteAccount and setOnClickLogout. They can hide single texts, and show them again,
+ * through the static helpers. A hidden text stays hidden when loading ends.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.account.section;
 
@@ -31,6 +31,13 @@
      */
     public Function0 deleteAccountOnClicked;
     public Function0 logoutOnClicked;
+    /**
+     * Last value given to setIsLoading, and which texts the caller wants hidden. The visibility of
+     * both texts is worked out from these.
+     */
+    private boolean loading;
+    private boolean labelHidden;
+    private boolean deleteAccountHidden;
 
     public FuelSubsidiesAccountLogoutUnlinkView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -49,39 +56,75 @@
     }
 
     /**
-     * Hides secondText with GONE, removing it from the layout. setIsLoading makes secondText
-     * visible again, so this must run after loading ends to stick.
+     * Hides settingsTextView with GONE, removing it from the layout. It stays hidden through
+     * setIsLoading, whichever runs first, until showLogoutUnlinkLabel runs.
      */
     public static void hideLogoutUnlinkLabel(FuelSubsidiesAccountLogoutUnlinkView view) {
         setDeleteAccountHide$lambda$3(view);
     }
 
     /**
-     * Hides firstText with GONE, so it no longer takes space in the layout.
+     * Hides removeAccountTextView with GONE, so it no longer takes space in the layout. It stays
+     * hidden through setIsLoading until showDeleteAccountButton runs.
      */
     public static void hideDeleteAccountButton(FuelSubsidiesAccountLogoutUnlinkView view) {
         setDeleteAccountHide$lambda$4(view);
     }
 
+    /**
+     * Takes back hideLogoutUnlinkLabel. While the card is loading, settingsTextView stays GONE and
+     * appears once loading ends.
+     */
+    public static void showLogoutUnlinkLabel(FuelSubsidiesAccountLogoutUnlinkView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.labelHidden = false;
+        view.updateLabelVisibility();
+    }
+
+    /**
+     * Takes back hideDeleteAccountButton. While the card is loading, removeAccountTextView is only
+     * INVISIBLE and appears once loading ends.
+     */
+    public static void showDeleteAccountButton(FuelSubsidiesAccountLogoutUnlinkView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.deleteAccountHidden = false;
+        view.updateDeleteAccountVisibility();
+    }
+
     private static final void setDeleteAccountHide$lambda$3(FuelSubsidiesAccountLogoutUnlinkView view) {
         Intrinsics.checkNotNullParameter(view, "this$0");
-        view.binding.settingsTextView.setVisibility(8);
+        view.labelHidden = true;
+        view.updateLabelVisibility();
     }
 
     private static final void setDeleteAccountHide$lambda$4(FuelSubsidiesAccountLogoutUnlinkView view) {
         Intrinsics.checkNotNullParameter(view, "this$0");
-        view.binding.removeAccountTextView.setVisibility(8);
+        view.deleteAccountHidden = true;
+        view.updateDeleteAccountVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        View label = this.binding.settingsTextView;
+        Intrinsics.checkNotNullExpressionValue(label, "tvLabelLogoutUnlink");
+        label.setVisibility((this.loading || this.labelHidden ? 8 : 0));
+    }
+
+    private void updateDeleteAccountVisibility() {
+        // Unless hidden, the text follows the group: INVISIBLE while loading, VISIBLE otherwise.
+        int contentVisibility = this.loading ? 4 : 0;
+        this.binding.removeAccountTextView.setVisibility((this.deleteAccountHidden ? 8 : contentVisibility));
     }
 
     public final void setIsLoading(boolean isLoading) {
-        View label = this.binding.settingsTextView;
-        Intrinsics.checkNotNullExpressionValue(label, "tvLabelLogoutUnlink");
-        // secondText is GONE while loading and VISIBLE afterwards, which undoes any earlier hide.
+        this.loading = isLoading;
+        // The label is GONE while loading and afterwards VISIBLE unless the caller hid it.
         // The group only goes INVISIBLE, so the card keeps its size under the shimmer.
-        label.setVisibility((isLoading ? 8 : 0));
+        updateLabelVisibility();
         View group = this.binding.actions;
         Intrinsics.checkNotNullExpressionValue(group, "groupCardContent");
         group.setVisibility((isLoading ? 4 : 0));
+        // Must follow the group, which may write its own visibility onto the texts it covers.
+        updateDeleteAccountVisibility();
         ShimmerView shimmerView = this.binding.loadingIndicator;
         if(isLoading) {
             // Each section view passes its own placeholder layout resource here.
